The card detail screen shows exactly one card, the one whose id came in with the intent. To see the next or previous card, the user has to go back to the list and open another entry. That is tedious when reading through a set. The screen should let the user step to the neighbouring card in place. A horizontal swipe should work on touch devices and the left and right D-pad keys on devices that have them. Gaps in the ids should be skipped, and a rotation should keep the card the user has reached rather than jumping back to the one first opened.

Today `onCreate` reads the "id" extra, defaulting to 0, fetches that one card through `CardDatabase.getCard`, and copies its fields into the views inside a single `if (cardData != null)` block. Nothing else ever sets the views again, so the screen is fixed to one card for its whole life. The only key `onKeyDown` reacts to is back, which finishes with a transition. Nothing listens for touch gestures. If the activity is recreated, the intent is read again, which is fine only because the shown card never changes.

The feature I want is stepping to neighbouring ids. The id is already the screen's only input, and `getCard` already returns null for an id it does not know, since the existing code guards against that. So "next" means "the next id for which `getCard` gives a card". To do that, the copying of fields into views has to run more than once. I take the body of the null-checked block and move it into a private `showCard()` that reads the `cardData` field. `onCreate` calls it when the first card exists, and the stepping code calls it after swapping in a new card. The body keeps the same getters in the same views, including the crossed-over pairs where `setText` gets `getCardClass()` and `classText` gets `getType()`, so the comment that warns about those stays with them.

One part of the body cannot move unchanged: the image. Today a card without image bytes leaves `cardImage` as the layout gave it. Once the screen can step, "as it is" would mean the picture of the previous card stays under the text of the new one. That is wrong. Clearing the view with a null bitmap would change what the first card looks like compared with today. So I capture `cardImage.getDrawable()` right after the views are bound, before any card is shown. When a card has no bytes, `showCard` puts that drawable back. For the first card this sets the view to the drawable it already holds, so opening a card with no picture looks exactly as before. The comment above the image code becomes false as written, so I rewrite it to describe the restore while keeping the note about `decodeByteArray` reading from offset 0.

The icon lookups move into `showCard` too, with their trim and their explicit `(Integer)` unboxing untouched. A rarity or class string with no key in `AppConstants.cardImages` still throws a `NullPointerException`. That is as it is today when such a card is opened directly. Stepping onto it now reaches the same failure from another direction, but it is not a new weakness. Softening it is a separate decision, and this feature does not need to make it.

The stepping itself lives in `stepCard(int direction)`, with 1 for next and -1 for previous. The ids are probably not contiguous: the default of 0 and the null guard both suggest that some ids have no card. A plain "id plus one" would stall at the first hole. Scanning without a limit would turn a step at the end of the data into an unbounded run of database lookups on the UI thread. So the loop tries `cardId + direction * step` for step 1 up to `MAX_ID_GAP`, which I set to 10, and takes the first id that yields a card. It also stops as soon as the candidate falls below 0, since ids are probably non-negative and there is nothing to find there. When a card is found, the loop updates `cardId` and `cardData`, calls `showCard()` and returns true. Otherwise it returns false and leaves the screen untouched.

To make this concrete: the screen opened with id 29 shows card 29 under both the present and the new lines. A left swipe now calls `stepCard(1)`, which asks for 30. If 30 exists, the views show card 30 and `cardId` becomes 30. If 30 is missing but 33 exists, the loop goes 30, 31, 32, 33 and shows 33. If nothing exists from 30 to 39, the ten lookups fail and card 29 stays. On a screen opened without an extra, id 0, a right swipe calls `stepCard(-1)`. The first candidate is -1, so the loop breaks at once and nothing changes.

For input I support two triggers that share the same method. The D-pad goes into the existing `switch` in `onKeyDown`: `KEYCODE_DPAD_LEFT` steps back and `KEYCODE_DPAD_RIGHT` steps forward. Each returns true only when a step actually happened. When no card is found, the event falls through to `super.onKeyDown`, as every non-back key does today. The back case is unchanged, including its transition.

Swiping uses `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only when the horizontal travel is at least `MIN_FLING_DISTANCE`, 120 pixels, and also at least as large as the vertical travel. The layout probably scrolls for long descriptions, and a mostly vertical fling must stay a scroll. A leftward fling (negative dx) means next and a rightward one means previous, as with turning pages. I also guard against `e1` or `e2` being null, since the first event can be missing when a gesture starts outside the window. The distance is in raw pixels rather than scaled by density. That is a simplification I accept for now, because the threshold only separates deliberate swipes from jitter.

The detector has to see touches before the child views do. I considered attaching it to a root view with an `OnTouchListener`. That would need a view id from the layout I would have to trust, and a scrolling child would swallow the events first. Overriding `dispatchTouchEvent` on the activity sees every event regardless of layout. It feeds each event to the detector and then always passes it on to `super.dispatchTouchEvent`. I deliberately do not consume the event when a fling is recognised. Swallowing the final up event would leave children with pressed states or half-finished scrolls. The cost is that a horizontal fling also reaches the children, which for a detail screen of text and images is harmless.

Rotation needs care now that the card on screen can differ from the extra. `onSaveInstanceState` stores `cardId` under "id". In `onCreate`, after the extra is read, a non-null `savedInstanceState` overrides `id` with the saved value, falling back to the extra's value. Then `cardId` is set, and the same lookup and null-guarded display run. On a fresh start the bundle is null, so the extra is used exactly as today.

The detector is built in `onCreate` after the first card is handled, whether or not that card exists. So from a missing id the user can still swipe to the next one that exists. For example, an intent carrying id 28 with no card 28 shows the layout's defaults, and a left swipe lands on 29. `dispatchTouchEvent` can rely on the field being set, because touches only arrive once the window is up after `onCreate`.

New imports are `Drawable`, `GestureDetector` and `MotionEvent`, all from the Android framework the file already builds on. I also extend the header comment to mention swiping, the D-pad keys, the gap limit and the rotation behaviour, since it otherwise describes a single-card screen.

The existing test start, which opens the screen with id 29, keeps compiling and gets the same views filled in. A test should pin that down first. It should then cover a fling or D-pad right moving to the next existing id and updating the name view, and a step across a gap of missing ids. Other cases are a step with no card within ten ids leaving the views as they were, and a step below id 0 doing nothing. It should also check that a card without image bytes after one with bytes shows the layout's drawable, and that recreating the activity after a step restores the stepped-to id.

@@ -3,7 +3,9 @@
  * CardDatabase.getCard, and each text field of the returned Card is copied into a TextView. The
  * stored image bytes are decoded into a bitmap, and the rarity and class icons come from
  * AppConstants.cardImages. AppConstants.initImageMap must have built that map before this screen
- * opens. The about dialog and the ActivityTracker calls work as on the other card screens.
+ * opens. A horizontal swipe or the left and right D-pad keys step to the previous or next card id,
+ * skipping up to MAX_ID_GAP ids that have no card, and the card on screen survives a rotation.
+ * The about dialog and the ActivityTracker calls work as on the other card screens.
  */
 package com.jaltenor.hearthstone.card;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,17 @@
 	private ImageView cardImage;
 	private ImageView classIcon;
 	
+	// Id of the card on screen; starts as the "id" extra and moves as the user steps through cards.
+	private int cardId;
+	// Whatever the layout put in the card image view, shown again for cards without image bytes.
+	private Drawable defaultCardImage;
+	private GestureDetector gestureDetector;
+	
+	// How many consecutive ids a step tries before it gives up and stays on the current card.
+	private static final int MAX_ID_GAP = 10;
+	// Minimum horizontal travel, in pixels, for a fling to count as a step.
+	private static final int MIN_FLING_DISTANCE = 120;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,46 +82,106 @@
 		// names differ from the ids, so match them by id when editing the layout.
 		rarityIcon = (ImageView) findViewById(R.id.class_image);
 		classIcon = (ImageView) findViewById(R.id.class_image1);
+		defaultCardImage = cardImage.getDrawable();
 		
         Intent intent = getIntent();   
         
         int id = intent.getIntExtra("id", 0);  	
         
+        // After a rotation the card the user stepped to is shown again, not the one first opened.
+        if (savedInstanceState != null) {
+        	id = savedInstanceState.getInt("id", id);
+        }
+        cardId = id;
 		cardData = CardDatabase.getCard(id);
 			
         // When the card is null, every view keeps whatever the layout gave it.
         if (cardData != null){
-        	nameText.setText(cardData.getName());
-        	rarityText.setText(cardData.getRarity());
-        	costText.setText(cardData.getCost());
-        	attackText.setText(cardData.getAttack());
-        	descriptionText.setText(cardData.getSkill());
-        	healthText.setText(cardData.getHp());
-        	// setText receives the card class and classText below receives the card type; go by
-        	// the getter, not the field name.
-        	setText.setText(cardData.getCardClass());
-        	flavorText.setText(cardData.getRemark());
-        	classText.setText(cardData.getType());
-        	subtitleText.setText(cardData.getRace());
-        	
-			// Without image bytes the card image view is left as it is; decodeByteArray reads the
-			// whole array from offset 0.
-			if (cardData.getPicData()!= null) {
-				cardImage.setImageBitmap(BitmapFactory.decodeByteArray(cardData.getPicData(),0, cardData.getPicData().length));
-			}
-        	
-        	// The rarity and class strings are trimmed so that values with stray spaces still
-        	// match keys such as "传说" or "德鲁伊". A value with no key makes get return null, and
-        	// unboxing that null Integer throws a NullPointerException.
-        	rarityIcon.setImageResource((Integer) AppConstants.cardImages.get(cardData.getRarity().trim())); 
-			classIcon.setImageResource((Integer) AppConstants.cardImages.get(cardData.getCardClass().trim())); 
-        } 
+        	showCard();
+        }
+        
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Short or mostly vertical flings are left to scrolling.
+        		if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+        			return false;
+        		}
+        		// Swiping left shows the next card, swiping right the previous one.
+        		return stepCard(dx < 0 ? 1 : -1);
+        	}
+        });
 		 
 	}//end method
 	
+	// Copies cardData, which must not be null, into the views.
+	private void showCard() {
+		nameText.setText(cardData.getName());
+		rarityText.setText(cardData.getRarity());
+		costText.setText(cardData.getCost());
+		attackText.setText(cardData.getAttack());
+		descriptionText.setText(cardData.getSkill());
+		healthText.setText(cardData.getHp());
+		// setText receives the card class and classText below receives the card type; go by
+		// the getter, not the field name.
+		setText.setText(cardData.getCardClass());
+		flavorText.setText(cardData.getRemark());
+		classText.setText(cardData.getType());
+		subtitleText.setText(cardData.getRace());
+		
+		// Without image bytes the card image view gets the layout's image back, so the picture of
+		// a card stepped away from does not stay; decodeByteArray reads the whole array from offset 0.
+		if (cardData.getPicData()!= null) {
+			cardImage.setImageBitmap(BitmapFactory.decodeByteArray(cardData.getPicData(),0, cardData.getPicData().length));
+		} else {
+			cardImage.setImageDrawable(defaultCardImage);
+		}
+		
+		// The rarity and class strings are trimmed so that values with stray spaces still
+		// match keys such as "传说" or "德鲁伊". A value with no key makes get return null, and
+		// unboxing that null Integer throws a NullPointerException.
+		rarityIcon.setImageResource((Integer) AppConstants.cardImages.get(cardData.getRarity().trim())); 
+		classIcon.setImageResource((Integer) AppConstants.cardImages.get(cardData.getCardClass().trim())); 
+	}
+	
+	// Moves to the nearest existing card in the given direction (1 for next, -1 for previous),
+	// trying at most MAX_ID_GAP ids and never going below 0. Returns false and leaves the screen
+	// as it is when no card is found.
+	private boolean stepCard(int direction) {
+		for (int step = 1; step <= MAX_ID_GAP; step++) {
+			int nextId = cardId + direction * step;
+			if (nextId < 0) {
+				break;
+			}
+			Card next = CardDatabase.getCard(nextId);
+			if (next != null) {
+				cardId = nextId;
+				cardData = next;
+				showCard();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepCard(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepCard(1)) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			this.overridePendingTransition(
@@ -166,4 +242,18 @@
 		 ActivityTracker.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("id", cardId);
+	}
+	
+	// Every touch is shown to the gesture detector first and then handed on unchanged, so
+	// scrolling and taps inside the layout keep working.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 } //end class
